A lesson's tag color only works when it arrives as a full hex value with a leading "#". Colors written without the "#", such as "9a71fe", or in the three-digit short form, such as "#f80", are handed on untouched, and Android's color parser rejects them while the lesson list is drawn. Both notations should be accepted, with every color that works today giving the same result.

At present getLessonTypeColor only deals with a color that is missing: an empty or null value may be replaced by a fixed one according to lessonType. Any non-empty value is returned exactly as stored. The course table adapter checks that the result is not empty and then gives it to GradientDrawableUtil.getTagGradientDrawable and to Color.parseColor. The latter accepts "#" followed by six or eight hex digits, or one of a small set of color names, and throws IllegalArgumentException for everything else. So a tag color that is perfectly readable, but written slightly differently, breaks the drawing of that row.

Two notations are worth supporting because their meaning is not in doubt: hex digits with the "#" left off, and the three-digit short form where each digit stands for a doubled one. I leave four-digit values alone. Some conventions put alpha first and others last, so expanding them would be a guess. Eight digits without "#" only gain the prefix, which keeps the alpha-first order that Android already applies to that length.

The getter is the right spot for this. The adapter asks for the color more than once per row, so fixing it there would mean repeating the conversion or adding a local step that another consumer could forget. The setter looks tempting too, since it simply assigns its argument, but these beans are probably filled from a server response, and a JSON mapper may write the field directly and bypass it. Converting on the way out covers both routes and leaves the stored value as it was received. The getter already derives its result when no color is set, so this fits its role.

Take "9a71fe" as the stored color. Today the getter returns "9a71fe", which the parser treats as an unknown color name and refuses; afterwards it returns "#9a71fe". For "#f80" today's result is "#f80", refused because of its length, and the new result is "#ff8800". A value such as "#ff8900" comes back with the same characters, and letter case is never altered. A name like "red" is not made of hex digits only, so it passes through. With lessonType 4 and no color, null stays null and an empty string stays empty, which matters because the adapter relies on that emptiness check to skip the tag styling.

A test should pin down the bare six- and eight-digit forms, the short form with and without "#", and an uppercase value. It should also hold the unchanged cases: a full "#" value, a color name, a four-digit value, and null or empty with a type that has no fallback. Malformed text such as "#12" still comes back as it is and still fails in the parser; I don't want to hide bad data behind an invented color here. The comment on the getter has to mention the accepted notations as well, since it currently explains only the missing-color case.

@@ -136,6 +136,9 @@
      * An empty or null lessonTypeColor is replaced only for lessonType 1, 2 or 3. For example,
      * type 2 with no color returns the second fixed value, while type 4 with no color returns the
      * stored null or empty string unchanged.
+     *
+     * A color that is set may also be written without the leading '#' or as three hex digits. It
+     * is returned in the full form that Color.parseColor accepts.
      */
     public String getLessonTypeColor() {
         if(TextUtils.isEmpty(lessonTypeColor)){
@@ -147,7 +150,30 @@
                 return "#ef5968";
             }
         }
-        return lessonTypeColor;
+        return normalizeColor(lessonTypeColor);
+    }
+
+    /**
+     * Adds a missing '#' to three, six or eight hex digits and doubles each digit of the
+     * three-digit form. For example, "9a71fe" becomes "#9a71fe" and "#f80" becomes "#ff8800".
+     * Anything else, such as a color name, is returned as it is.
+     */
+    private static String normalizeColor(String color) {
+        if(color == null){
+            return null;
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if(digits.matches("[0-9a-fA-F]{3}")){
+            StringBuilder expanded = new StringBuilder("#");
+            for(int i = 0; i < digits.length(); i++){
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }else if(digits.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")){
+            return "#" + digits;
+        }
+        return color;
     }
 
     public void setLessonTypeColor(String lessonTypeColor) {
